The squad screen always opens on the goalkeepers tab. A screen that wants to link straight to the club's forwards or defenders cannot do that today, so the user has to swipe to the right tab every time. Launching the squad screen with a chosen position should open that position's tab once the squad has loaded. The existing plain launch should still open the first tab.

Today the activity has a single launch intent with no extras. Once the matches-then-squad chain succeeds, `onSuccess` sets a `FragmentStatePagerAdapter` with one page per entry of `POSITIONS`, wires the tabs with `tabLayout.setupWithViewPager(viewPager)` and styles them through `AppHelper.setCustomTabs`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, which is "goalie". There is no way for a caller to ask for another position, even though the screen is organised entirely around positions.

The fitting place for the choice is the launch intent, because that is how other screens reach this activity. The menu adapter already uses `getLaunchIntent(Context)`. I add a second `getLaunchIntent` that takes the position name as the media center spells it, the same strings that are in `POSITIONS`, and puts it into a private extra. I prefer the name to a tab index. The index is an internal detail of how `POSITIONS` is ordered, while the name is the vocabulary the squad data already uses, so a caller's intent keeps meaning the same thing if the tab order ever changes. I keep the one-argument method as it is, so the menu adapter and the test that checks the component class name behave exactly as before.

The selection has to happen inside `onSuccess`. Before that there is no adapter and so no pages to select. I resolve the extra to an index with a small lookup over `POSITIONS` and call `viewPager.setCurrentItem(index, false)` right after `setupWithViewPager`. That way the tab layout follows the pager's selection through its listener, and the tabs are already on the right item when `setCustomTabs` runs. I pass no smooth scroll, so the user does not see it slide across from the goalkeepers.

Edge cases:
- No extra is present, which is today's caller. `getStringExtra` returns null, the lookup returns -1, and nothing changes.
- The name is unknown or misspelled. It also gives -1, so the first tab stays, and the screen does not crash on a bad link.
- The name is "goalie". It gives 0, which is already the current item, so I only act on an index above 0.
- The squad fails to load. `onError` is untouched, and the extra is simply never read.

`initViews` probably runs again when the activity is recreated. The requested tab would then be selected again after the reload, which matches how the pager already starts over from a fresh adapter. A test should cover two things. First, the two-argument intent carries the name and targets this class. Second, the lookup maps "mid-fielder" to 2 and both null and an unknown name to -1.

Two examples. With `getLaunchIntent(context, "defenseman")`, the current code has no such method, and the only available launch shows "goalie" at index 0. With the new code the lookup gives 1, so the defender tab is shown as soon as the squad arrives. With `getLaunchIntent(context)`, both before and after, the extra is absent and the goalkeepers tab at index 0 is shown.

@@ -60,8 +60,30 @@
      */
     private Disposable disposable;
 
+    /** Optional intent extra: the position, as named in POSITIONS, whose tab is shown first. */
+    private static final String EXTRA_POSITION = "extra_position";
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SquadActivity.class);
+    }
+
+    /**
+     * Like getLaunchIntent(Context), but the tab of the given position is selected once the squad
+     * is loaded. The position is named as in the media center, e.g. "forward"; an unknown name
+     * leaves the first tab selected.
+     */
+    public static Intent getLaunchIntent(Context context, String position) {
+        return getLaunchIntent(context).putExtra(EXTRA_POSITION, position);
+    }
+
+    /** The tab index of the given position name, or -1 if it is null or not one of POSITIONS. */
+    static int indexOfPosition(String position) {
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i].equals(position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +149,12 @@
                         // Runs after the adapter is set, so the tabs are created from getCount and
                         // getPageTitle.
                         tabLayout.setupWithViewPager(viewPager);
+                        // Opens on the tab asked for by the launch intent, if any; the first tab
+                        // stays selected otherwise.
+                        int initialTab = indexOfPosition(getIntent().getStringExtra(EXTRA_POSITION));
+                        if (initialTab > 0) {
+                            viewPager.setCurrentItem(initialTab, false);
+                        }
                         AppHelper.setCustomTabs(SquadActivity.this, tabLayout, false);
                     }
 
